A keyframe knows where it starts and ends in the composition's progress range and which interpolator eases it. It cannot turn an overall progress into its own eased progress from 0 to 1, though, so each animation has to rebuild that maths itself: subtract the start, divide by the span, handle hold keyframes, clamp the result and apply the interpolator.

The keyframe should answer this question itself, with one consistent rule for holds, progress outside its span and zero-length segments. Then animations cannot drift apart, and a zero span cannot produce NaN or infinity.

Today the keyframe exposes `getStartProgress`, `getEndProgress`, `containsProgress` and `isHold`, plus the raw `interpolator` field. The keyframe animation code divides by `getEndProgress() - getStartProgress()` and branches on `isHold()` itself. So the knowledge of how a segment maps overall progress onto its own 0 to 1 range lives outside the class that owns the start, the end and the easing. Every animation that needs this mapping has to repeat the division, the clamping and the interpolator call, and get the edge cases right each time.

I want the keyframe to own that mapping. I will add a small `getDurationProgress()` that returns `getEndProgress() - getStartProgress()`, placed right after `getEndProgress`. I will also add `getLocalProgress(float progress)` after `containsProgress`. Both build on the progress getters the class already has, so the lazy caching of `startProgress` and `endProgress` still does its work and nothing new needs caching.

The rule for `getLocalProgress` is as follows. A hold keyframe returns 0, because `isHold()` is true exactly when `interpolator` is null. That matches how a hold should render: it stays at `startValue` for its whole span. It also means the value-only keyframe, which always has a null interpolator, gives 0 everywhere. For the rest, the linear progress is `(progress - getStartProgress()) / getDurationProgress()`, clamped to 0..1 and then passed through `interpolator.getInterpolation`. `Interpolator` is already imported and `getInterpolation` is part of its platform interface, so no new dependency appears.

I clamp before interpolating rather than after, because interpolators expect input in 0..1. Some overshoot interpolators deliberately return values outside 0..1 for valid input, and clamping their output would flatten that effect.

The zero or negative span is the case that needs care. `endFrame` is a public, mutable field, and when it equals `startFrame` the duration is 0. A naive division then gives infinity, or NaN when progress sits exactly at the start. For that case I return 0 when progress lies before the start and 1 otherwise, so the segment behaves like a step at its start position. `containsProgress` is never true for such a segment anyway, since it needs start <= p < end. The step rule only matters for callers that query a neighbouring segment.

An example with a composition where `getStartFrame()` is 10 and `getDurationFrames()` is 40, and a keyframe from frame 30 to 50 with a linear interpolator. Start progress is 0.5, end progress 1.0, duration progress 0.5. Overall progress 0.75 gives linear (0.75 − 0.5) / 0.5 = 0.5, and the interpolator returns 0.5. Overall progress 0.4 clamps to 0, and 1.2 clamps to 1. Today there is no way to ask the keyframe any of this. The same keyframe with a null interpolator returns 0 for all three inputs. If `endFrame` is set to 30, the duration is 0: progress 0.4 gives 0, and 0.5 or above gives 1.

I considered changing `containsProgress` or the progress getters to fold in the interpolator, but they describe position in the composition and the animation code relies on them as they are. Their results, the typed value getters, the constructors and `toString` all stay untouched. The existing callers keep compiling and behaving as they do; they can move to the new method later. I will mend the class comment and the comment in `isHold` so they mention the new mapping and what a hold reports.

A test should pin down four things: the 0.75 → 0.5 case with a linear interpolator, clamping on both sides, 0 for a hold and for a value-only keyframe, and the step behaviour for a zero-length segment. That last case is where a future refactor is most likely to bring back a NaN.

@@ -3,7 +3,9 @@
  * optional interpolator. Progress positions are derived lazily from the frame numbers, relative to
  * the composition's start and length, and then cached. A keyframe without a composition covers the
  * whole 0 to 1 range. Typed getters cast the stored values to Float or Integer once and cache the
- * result.
+ * result. A keyframe can also turn an overall progress into its own eased progress from 0 to 1,
+ * which treats holds, progress outside the segment and zero-length segments the same way for every
+ * caller.
  */
 package app.ads;
 
@@ -70,6 +72,7 @@
 
   public boolean isHold() {
     // A null interpolator counts as a hold, and the value-only constructor always produces one.
+    // Hold keyframes report a local progress of 0, so they keep showing startValue.
     return interpolator == null;
   }
 
@@ -105,12 +108,42 @@
   }
 
   /**
+   * Returns the share of the composition's progress range that this keyframe covers.
+   */
+  public float getDurationProgress() {
+    return getEndProgress() - getStartProgress();
+  }
+
+  /**
    * Returns true if the given progress is >= the start progress and < the end progress.
    */
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     // Because the end is exclusive, a progress of exactly 1.0 is not contained when endProgress is
     // 1.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress to this keyframe's own progress from 0 to 1. Progress before the
+   * start gives 0 and progress at or after the end gives 1, before easing. A hold keyframe always
+   * gives 0. Otherwise the linear local progress is passed through the interpolator.
+   */
+  public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float durationProgress = getDurationProgress();
+    if (durationProgress <= 0f) {
+      // A segment without length acts as a step at its start, instead of dividing by zero.
+      return progress < getStartProgress() ? 0f : 1f;
+    }
+    float linearProgress = (progress - getStartProgress()) / durationProgress;
+    if (linearProgress < 0f) {
+      linearProgress = 0f;
+    } else if (linearProgress > 1f) {
+      linearProgress = 1f;
+    }
+    return interpolator.getInterpolation(linearProgress);
   }
 
   public float getStartValueFloat() {
